When deleting a metadata template over PMAPI fails, the answer says too little to act on. A request with no template element and a request whose template has a missing or blank name get the same text, so the caller cannot tell which part to correct. When the deletion itself fails, neither the "100" disposition nor the error log says which template was involved. Error texts should tell the two request mistakes apart and name the template once its name is known. Disposition codes, the success text and the present opening words of the error texts must stay.

The failure texts of this command lose information that the code already holds. In deleteMetadataTemplateProfile a null metadataTemplateElement and a name rejected by StringUtil.isNullEmptyOrBlank both throw a CommandException with the text "Metadata template name required to delete metadata template". The comment beside the second check even says that it gets the same message as a missing element. A client that puts the name on the wrong element and a client that sends an empty name therefore read the same sentence, although they have different things to correct.

The second gap is in invoke. When a MetadataTemplateException arrives, the logger writes "Error deleting metadata template." and the disposition is DISPOSITION_ERROR_TITLE plus e.toString(). Neither mentions the template. The name does appear in a debug line just before the manager is called, but only if debug logging is on. Whether the exception's own text carries the name depends on the manager, and I should not rely on that. The cause is structural: the name is a local variable of the private method, so it is gone by the time the catch blocks in invoke run.

So the name has to be known in invoke. I declare metadataTemplateName before the try block, starting as null, and assign it as soon as the request has been validated. The private method then turns into requireMetadataTemplateName, which takes the template element and returns a usable name or throws CommandException. With validation split off, all that remains of the old method is the debug line and the call to MetadataTemplateManager, and both sit naturally in the try block right after the assignment.

One alternative is to catch MetadataTemplateException inside the private method and rethrow it with a longer message. That needs a constructor I would have to check, and it changes the exception text and stack trace that the log shows. It also does nothing for other exceptions coming out of the manager. Another is to read the name again in the catch blocks, which repeats the lookup in a place where it could fail a second time. A variable that outlives the try block is simpler than either.

The title for both catch blocks comes from one small helper, buildErrorTitle. With a null name it returns DISPOSITION_ERROR_TITLE unchanged, and otherwise it adds the quoted name and a trailing space. The constant is public and clients may look for its text at the start of a disposition, so I leave its value alone and only put the name after it. The comment on the constant says that the exception text follows directly, which stops being true when a name is known, so it has to be corrected too. The header comment also needs to follow the new division of work.

I treat the validation texts the same way. Both still begin with the sentence used today and then say after a colon what is wrong: either the request has no metadata template element, or the name attribute is missing or blank. I use ProfileConstant.NAME.getValue() for the attribute in the message, so the text always refers to the attribute the code really reads. I do not separate an absent attribute from a blank one, because the caller corrects the same spot in both cases.

Take a request for a template named Invoice where the manager throws a MetadataTemplateException. Under the present lines the disposition is "100" with "Error deleting metadata template. " followed by the exception's string form, and the log says "Error deleting metadata template." Under the new lines the disposition text starts with "Error deleting metadata template. Template name 'Invoice'. " and the same string form follows. The log message becomes "Error deleting metadata template. Template name 'Invoice'." with the stack trace as before.

Now take a request without a template element. Today the CommandException says "Metadata template name required to delete metadata template"; afterwards it says "Metadata template name required to delete metadata template: the request has no metadata template element". It still goes to the catch block for Exception, and handleInvokeException still gets code "100". The name is null at that point, so the title it receives is exactly today's. That inherited method probably puts the title in front of the exception text, which is worth confirming, since it decides how the new ending reaches the client.

A few edge cases follow from the order of the statements. A blank name is never assigned, because the check throws first, so no title can show an empty pair of quotes. A name with leading or trailing spaces is passed to the manager untouched, as now, and the quotes make such spaces visible in the error. An unexpected runtime exception from the manager also gets the longer title, because both catch blocks use the same helper.

The successful path keeps its meaning. The "000" disposition is still set only after the manager call returns, with DISPOSITION_OK_TITLE as its text. The null request check stays ahead of the try block and keeps throwing IllegalArgumentException. I keep the lookup of the template element inside the try block as well, so anything it throws is still turned into a disposition instead of escaping from invoke.

Tests should pin down the text as well as the code. One case without the template element and one with a blank name should both give "100", share the old opening sentence and differ in the ending. An absent name attribute should read like the blank one. A case where the manager throws MetadataTemplateException should expect the template name between the old prefix and the exception text, and a successful deletion should still give "000" with "Metadata Template deleted".

@@ -1,9 +1,10 @@
 /*
  * Handles a PMAPI request to delete a metadata template by name. invoke wraps the whole job,
- * including name validation, in one try block. deleteMetadataTemplateProfile reads the template
- * element, checks its name attribute and asks the MetadataTemplateManager singleton to delete the
- * template. The outcome is returned as a Disposition on a new OrganizationDataOutput: "000" when
- * deletion returns normally, and "100" otherwise.
+ * including name validation, in one try block. requireMetadataTemplateName checks the template
+ * element and its name attribute, then invoke asks the MetadataTemplateManager singleton to delete
+ * the template. The outcome is returned as a Disposition on a new OrganizationDataOutput: "000"
+ * when deletion returns normally, and "100" otherwise. The error title names the template once its
+ * name is known.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -28,9 +29,15 @@
      */
     public static final String DISPOSITION_OK_TITLE = "Metadata Template deleted";
     /**
-     * Prefix of each "100" disposition, with a trailing space before the exception text.
+     * Prefix of each "100" disposition, with a trailing space. The template name follows if it is
+     * known, and then the exception text.
      */
     public static final String DISPOSITION_ERROR_TITLE = "Error deleting metadata template. ";
+    /**
+     * Start of each validation message; what is wrong with the request follows it.
+     */
+    private static final String NAME_REQUIRED =
+        "Metadata template name required to delete metadata template: ";
 
     /*
      * (non-Javadoc)
@@ -50,52 +57,61 @@
             throw new IllegalArgumentException("Request param cannot be null");
         }
         final OrganizationDataOutput output = new OrganizationDataOutput();
+        // Declared outside the try block so that the catch blocks can name the template. It stays
+        // null until the request has passed validation.
+        String metadataTemplateName = null;
         try {
+            metadataTemplateName =
+                requireMetadataTemplateName(getMetadataTemplateElement(request));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleting metadata template: " + metadataTemplateName);
+            }
             // The success disposition is set only after deletion returns, so any exception skips
             // it.
-            deleteMetadataTemplateProfile(request);
+            MetadataTemplateManager.getInstance().deleteMetadataTemplate(metadataTemplateName);
             output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
         } catch (final MetadataTemplateException e) {
-            logger.error("Error deleting metadata template.", e);
-            output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + e.toString()));
+            final String errorTitle = buildErrorTitle(metadataTemplateName);
+            logger.error(errorTitle.trim(), e);
+            output.setDisposition(new Disposition("100", errorTitle + e.toString()));
         } catch (final Exception e) {
-            handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
+            handleInvokeException(e, output, "100", buildErrorTitle(metadataTemplateName));
         }
         return output;
     }
 
     /**
-     * Deletes the metadata template with the specified name.
+     * Returns the name of the metadata template to delete, which is never null, empty or blank.
      *
-     * @param request
-     *            the root of the XML document the PMAPI builder passed in
+     * @param metadataTemplateElement
+     *            the template element, or null if the request has none
      * @throws CommandException
      *             if the metadata template name is missing
-     * @throws MetadataTemplateException
-     *             if the metadata template cannot be deleted
      */
-    private void deleteMetadataTemplateProfile(final Element request)
-        throws CommandException, MetadataTemplateException {
-        // A null return means the request has no template element, which is treated like a blank
-        // name.
-        final Element metadataTemplateElement = getMetadataTemplateElement(request);
+    private String requireMetadataTemplateName(final Element metadataTemplateElement)
+        throws CommandException {
         if (metadataTemplateElement == null) {
-            throw new CommandException("Metadata template name required to delete metadata template");
+            throw new CommandException(NAME_REQUIRED + "the request has no metadata template element");
         } else {
             final String metadataTemplateName =
                 metadataTemplateElement.attributeValue(ProfileConstant.NAME.getValue());
-            // An attribute that is present but rejected by StringUtil.isNullEmptyOrBlank gets the
-            // same message as a missing element.
+            // An absent attribute and a blank one are corrected in the same spot, so they share a
+            // message.
             if (StringUtil.isNullEmptyOrBlank(metadataTemplateName)) {
-                throw new CommandException("Metadata template name required to delete metadata template");
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Deleting metadata template: " + metadataTemplateName);
-                }
-                // Any MetadataTemplateException from the manager propagates to invoke, which
-                // reports it as code "100".
-                MetadataTemplateManager.getInstance().deleteMetadataTemplate(metadataTemplateName);
+                throw new CommandException(NAME_REQUIRED + "the " + ProfileConstant.NAME.getValue()
+                    + " attribute is missing or blank");
             }
+            return metadataTemplateName;
         }
     }
+
+    /**
+     * Returns the error title, followed by the template name unless that is null.
+     */
+    private String buildErrorTitle(final String metadataTemplateName) {
+        if (metadataTemplateName == null) {
+            return DISPOSITION_ERROR_TITLE;
+        }
+        return DISPOSITION_ERROR_TITLE + "Template name '" + metadataTemplateName + "'. ";
+    }
 }
